Sending a picked image while the phone is offline breaks the conversation. The image is compressed, the connection check fails, and a network dialog is shown from the background upload worker. That probably crashes the app. Even if it does not, the message row stays in the in-progress state with no way forward.

Images picked while offline should be held and sent on their own once the device is back online and the chat is on screen. The user should see the existing network notice once, on the main thread. An image still waiting when the chat screen goes away should end up marked failed so it can be retried later.

Today an image goes through sendPickedImage, which inserts a row and starts an UploadTask. In doInBackground, compressAndUpload compresses the file and calls uploadImage. uploadImage does the connection check with NetworkUtils.isNetworkAvailable. When that check fails it calls NetworkUtils.showMessageDialog right there. That is still inside doInBackground, on the AsyncTask worker thread. A dialog probably has to be built on the main thread, so this call most likely throws. The surrounding try in compressAndUpload catches only IOException, so a runtime exception would escape the task.

Even if the dialog somehow survives, that branch never touches the row's media status. From the way UploadResponseCallback uses updateMediaStatus, 2 means the upload succeeded and 1 means it failed. onUploadRequested resets a row to 0 before a retry, so 0 is the in-flight state. The offline branch leaves the row at 0 forever. Nothing uploads it, nothing marks it failed, and a manual retry is probably never offered for a row the adapter believes is still uploading.

Here is a concrete case. The user is in airplane mode, takes a camera picture, and the repository returns message id 57 with upload type 2. Today the worker compresses the file, finds no network, and most likely crashes on the dialog call. At best the row for 57 keeps status 0 indefinitely. After the change, the compressed file is held in memory together with type 2 and id 57. The err_network dialog is posted to the main thread once. Row 57 stays at 0 while it waits. When a connectivity broadcast reports the device online and the fragment is resumed, uploadImage runs again with the same compressed file and id. The existing UploadResponseCallback then sets the row to 2 or 1 as it does today.

I want the wait to be an in-memory queue owned by the fragment, not a new stored state. The media status values are shared with the adapter and with UploadResponseCallback, and probably with data already on devices. A new status code would change a stored format the rest of the app relies on. The queue holds the already compressed file, the upload type and the message id. A later send therefore skips recompression and posts exactly what the first attempt would have posted, including the same multipart id.

The code itself suggests a simpler option: mark the row failed (1) when offline and let the user retry by hand through onUploadRequested. That is honest, but it pushes work onto the user for a condition that usually fixes itself within seconds. It also means the user must notice the failure. I keep that path as the fallback for the one case where nothing will send the image later, which is when the fragment is destroyed.

For detecting reconnection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. It is registered in onResume and unregistered in onPause, next to the existing emoji popup dismissal. That keeps the fragment from acting while it is off screen, and it matches how onResume already reloads the list. Because a reconnect might happen while the fragment is paused, onResume also sends the queue straight away if the network is available. Queued images therefore go out as soon as the chat is visible again. The receiver re-checks availability through NetworkUtils rather than trusting the broadcast, because a connectivity change can also mean the connection just dropped.

Threading is the main subtlety. The queue is filled from the AsyncTask worker, because uploadImage runs inside doInBackground. It is drained on the main thread from the receiver or onResume. Every access therefore happens under the queue's own lock. Draining copies the list and clears it inside the lock, then calls uploadImage outside it. If both onResume and a broadcast try to send at nearly the same time, only one of them finds entries, so no image is posted twice.

Calling uploadImage from the main thread is safe. On the online path it only builds request bodies and enqueues a Retrofit call, which is asynchronous. If the connection drops again in the middle of sending the queue, uploadImage simply queues that image again. The offline branch therefore becomes the single place that decides to wait.

The dialog needs care. The existing err_network message is kept, but it is posted to the main thread through runOnUiThread, with the same getActivity() null and isFinishing guards the fragment already uses in refreshMessagesOnUi. It is shown only when the queue was empty before this image arrived. Picking three images while offline gives one notice instead of three stacked dialogs. Once the queue drains and a later image finds no network, the notice appears again. That matches "once per offline spell".

Retries interact with the queue. onUploadRequested is the adapter's retry entry point. If a row is somehow both queued and retried, the image would be sent twice. So onUploadRequested first drops any queued entry with the same message id before resetting the status to 0 and starting a fresh UploadTask. For the same reason, queuing an id that is already queued replaces the old entry instead of adding a second one.

Teardown is the remaining edge. onDestroy drains whatever is still queued and marks each of those rows with status 1. They become ordinary failed uploads that can be retried from the list later. An UploadTask may still be compressing at that moment and only reach the offline branch after onDestroy. To cover that, onDestroy sets a flag under the same lock. Any later offline attempt then marks its row 1 at once, when an activity is still attached, instead of queuing into a fragment nobody will resume. The flag is read and written only under the lock, so no separate volatile is needed.

Some things stay as they are. Text sending, the block check, the typing notifier and the list reload paths are untouched. The online branch of uploadImage still creates the same "post_image" part and the same text id body, and still enqueues UploadResponseCallback with the fragment, type and id. Nothing the activity calls changes: refreshMessagesSafely, refreshMessages, newInstance and getBlockStatus keep their signatures. The package-visible fields UploadResponseCallback reads are unchanged. The javadoc on uploadImage currently says that offline only a dialog is shown and the status is left as it is. The header comment describes the upload flow. I update both, and the comments in onPause and onUploadRequested, so they describe the queue.

This change needs new imports: BroadcastReceiver and IntentFilter from android.content, ConnectivityManager from android.net, and ArrayList from java.util. The queued entry is a small static nested class with final fields, because it never needs the fragment.

A test should pin several things down. With the network reported unavailable, an upload must not touch the dialog from the worker thread and must leave the row at 0 with one queued entry. A second offline image must not show a second dialog. When the network becomes available and the receiver fires, uploadImage must run once per queued id with the original upload type, and the queue must be empty afterwards. A retry of a queued id must leave exactly one upload in flight. Destroying the fragment with two queued ids must set both rows to 1. An offline attempt arriving after destruction must set its row to 1 and must not queue anything.

@@ -4,15 +4,20 @@
  * locally, then passed as JSON to the activity's JsonListener. A picked image is inserted as a row
  * holding its file path. UploadTask compresses it off the main thread and uploadImage posts it
  * with Retrofit, and UploadResponseCallback then sets the row's media status and reloads the list.
+ * An image compressed while offline is held in memory and sent once connectivity returns while
+ * the fragment is resumed; any still waiting when the fragment is destroyed are marked failed.
  * That callback reads cursor, messageAdapter, userId and chatListener directly, so they are
  * package-visible. onAttach must supply both listeners before any send, and onViewCreated must
  * build messageList before onResume creates the adapter.
  */
 package torvivan.lovemechat.view.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -122,6 +128,28 @@
     private StatusListener userInteractionHandler;
     private ImageView pickImageButton;
     private Menu menu;
+    /**
+     * Compressed images that could not be sent for lack of a connection. Filled from the upload
+     * worker thread and drained on the main thread, so every access holds its lock.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    /**
+     * Set in onDestroy under the pendingUploads lock; an upload that finds no connection after
+     * that is marked failed at once instead of being queued.
+     */
+    private boolean uploadsAbandoned = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Sends the queued images as soon as a connection change leaves the device online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+                flushPendingUploads();
+            }
+        }
+    };
     /**
      * Runs 2000 ms after the first keystroke of a burst. It reopens scheduling and only then sends
      * onTyping, so the notice arrives late rather than at once.
@@ -400,11 +428,19 @@
         // picker.
         super.onResume();
         loadMessages();
+        // Connection changes are only followed while resumed. Images queued while the fragment
+        // was paused are sent at once if the device is online again.
+        registerConnectivityReceiver();
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            flushPendingUploads();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Queued images stay queued while paused and are sent after the next onResume.
+        unregisterConnectivityReceiver();
         // The popup is created in onViewCreated, so the check covers a pause before that has run.
         if (emojiPopup != null) {
             emojiPopup.dismiss();
@@ -527,6 +563,14 @@
         } else
             throw new RuntimeException(context.toString()
                     + " must implement StatusListener");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing will send the queued images once the fragment is gone, so they are marked
+        // failed and can be retried from the list later.
+        failPendingUploads();
+        super.onDestroy();
     }
 
     @Override
@@ -638,8 +682,10 @@
 
     @Override
     public void onUploadRequested(String fileUri, long messageId, int mediaType) {
-        // Sets the row's media status back to 0 before retrying. The retry reuses the stored file
-        // path and does not scroll.
+        // Sets the row's media status back to 0 before retrying. A queued copy of the same message
+        // is dropped first so the image is not sent twice. The retry reuses the stored file path
+        // and does not scroll.
+        removePendingUpload(messageId);
         ChatRepository.getInstance(getActivity()).updateMediaStatus(messageId, 0);
         Timber.tag(TAG).d("retrying  " + messageId);
         new UploadTask(new File(fileUri), messageId, mediaType, false).execute();
@@ -728,12 +774,12 @@
 
     /**
      * Sends a multipart request with the local message id as a text part and the compressed file
-     * under the field name "post_image". Without a network connection only a dialog is shown and
-     * the row's status is left as it is.
+     * under the field name "post_image". Without a network connection the compressed file is
+     * queued and sent when connectivity returns; the row keeps media status 0 meanwhile.
      */
     private void uploadImage(File file, final int uploadType, final long messageId) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            NetworkUtils.showMessageDialog(getActivity(), getString(R.string.err_network));
+            queuePendingUpload(file, uploadType, messageId);
         } else {
             ProfileApi profileApi = NetworkClient.getRetrofit(getActivity()).create(ProfileApi.class);
             RequestBody id = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(messageId));
@@ -747,6 +793,138 @@
     }
 
     /**
+     * Holds an image for later sending. May run on the upload worker thread, so the network
+     * dialog is posted to the main thread, and only for the first image of an offline spell.
+     */
+    private void queuePendingUpload(File file, int uploadType, long messageId) {
+        boolean abandoned;
+        boolean firstInQueue = false;
+        synchronized (pendingUploads) {
+            abandoned = uploadsAbandoned;
+            if (!abandoned) {
+                removePendingUploadLocked(messageId);
+                firstInQueue = pendingUploads.isEmpty();
+                pendingUploads.add(new PendingUpload(file, uploadType, messageId));
+            }
+        }
+        if (abandoned) {
+            // The fragment is gone, so nothing would send it later.
+            if (getActivity() != null) {
+                ChatRepository.getInstance(getActivity()).updateMediaStatus(messageId, 1);
+            }
+            return;
+        }
+        Timber.tag(TAG).d("queued upload for " + messageId);
+        if (firstInQueue && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        NetworkUtils.showMessageDialog(getActivity(), getString(R.string.err_network));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends every queued image. Runs on the main thread; the queue is emptied under its lock
+     * first, so two calls close together never send the same image twice.
+     */
+    private void flushPendingUploads() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<PendingUpload> toSend;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        Timber.tag(TAG).d("sending " + toSend.size() + " queued uploads");
+        // uploadImage queues an image again if the connection drops during this loop.
+        for (PendingUpload upload : toSend) {
+            uploadImage(upload.file, upload.uploadType, upload.messageId);
+        }
+    }
+
+    private void removePendingUpload(long messageId) {
+        synchronized (pendingUploads) {
+            removePendingUploadLocked(messageId);
+        }
+    }
+
+    /**
+     * Caller must hold the pendingUploads lock.
+     */
+    private void removePendingUploadLocked(long messageId) {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (pendingUploads.get(i).messageId == messageId) {
+                pendingUploads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every queued image failed (media status 1) and stops further queuing.
+     */
+    private void failPendingUploads() {
+        List<PendingUpload> failed;
+        synchronized (pendingUploads) {
+            uploadsAbandoned = true;
+            failed = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        for (PendingUpload upload : failed) {
+            Timber.tag(TAG).d("queued upload failed " + upload.messageId);
+            ChatRepository.getInstance(getActivity()).updateMediaStatus(upload.messageId, 1);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An image that was compressed while offline and waits for the connection to return.
+     */
+    private static class PendingUpload {
+        final File file;
+        final int uploadType;
+        final long messageId;
+
+        PendingUpload(File file, int uploadType, long messageId) {
+            this.file = file;
+            this.uploadType = uploadType;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Common starting point for successful / erroneous upload response handler
      *
      * @param <T> Type of response
